The tests for TSDataContainer only ever feed it a single row, so they would not notice a log-style input transform that drops, reorders or mislabels rows when several series are present. Add coverage showing that each of the logitx, logx and log1+x transforms returns every row of a multi-series input, in the given order and with its own series id. The existing single-row checks should stay as they are.

The helper container accepts a transform type and one number, builds one BaseDataStructure, labels it "series" and passes a one-element array to setInputs. The header comment confirms the scope: a one-row, one-column input, with one test checking that log-style transforms keep the row's series id. A fixture of that shape cannot tell a correct transform from one that confuses rows. If the code took the id of the first row and wrote it on all of them, or returned only one row, a one-row input would still look right. Since the container is meant for time series, and every row has its own seriesId, several series in one input is the case worth pinning down.

The obstacle is the helper, which fixes both the row count and the id. I want the caller to be able to supply the rows, so I split out the row construction and let the main helper take an array. A short form with the old parameters, a type and a double, stays in front of it and still labels its row "series". With "logx" and 0.5 it gives one row holding 0.5 with id "series", exactly as it does today, so calls that pass a number need no change. I prefer this to letting the helper accept many numbers and number the ids itself, because the ids are what the new test is about and should be readable there.

For the new case I use the ids north, south and east with the values 0.25, 0.5 and 0.75. The ids are all different and not in alphabetical order, so sorting, reversing and copying one id everywhere each produce a mismatch. Suppose a transform stamped the first id on all rows: today's fixture yields "series" where "series" is expected and passes, while the new one finds north at index 1 where south is expected and fails. The values lie strictly between 0 and 1, which keeps a logit finite as well as the two logarithms.

The row count has to be checked before the ids. Without it, an extra row at the end would go unnoticed, and a missing one would surface as an index exception instead of a clear mismatch. Each id assertion carries the transform type and the row index in its message, since the loop covers three types and a bare comparison of two ids would not say which one broke.

I leave the transformed numbers out of the new assertions. The exact formula behind each type name belongs to the container, and I would have to check it there before fixing expected values; identity and order of rows can be stated without it. That the transform preserves order is probably already true, but it still has to be confirmed by running the test. The header comment must also change, because it speaks of a one-row input and of two tests, and neither holds afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tests TSDataContainer on a one-row, one-column input with a transformer that copies its single
- * value. The helper container builds each fixture, and both tests read the row back through
- * getInput. One test checks that log-style input transforms keep the row's series id. The other
+ * Tests TSDataContainer on small one-column inputs with a transformer that copies its single
+ * value. The helper container builds each fixture, and every test reaches the rows through
+ * getInput. Two tests check that log-style input transforms keep the series id, one with a single
+ * row and one with several rows whose ids differ and whose order must hold. The remaining test
  * checks that a failure inside the transformer during scoring comes out as a RuntimeException
  * whose cause is the original IOException.
  */
@@ -61,20 +62,48 @@
         public AbstractDRTask getImplementation() { return this; }
     }
 
+    private static BaseDataStructure row(String seriesId, double value) {
+        BaseDataStructure row = new BaseDataStructure();
+        row.d = new DenseDoubleArray(1);
+        row.d.set(0, value);
+        row.s = new String[0];
+        row.seriesId = seriesId;
+        return row;
+    }
+
     private static TSDataContainer<?> container(String inputTransformType, double value) {
+        return container(inputTransformType, new BaseDataStructure[]{row("series", value)});
+    }
+
+    private static TSDataContainer<?> container(String inputTransformType, BaseDataStructure[] rows) {
         // The input and output params differ only in their last argument: the input gets the
         // transform type under test and the output gets an empty string.
         CheckVertex.BaseParam in = new CheckVertex.BaseParam(false, false, 1, 0, false, inputTransformType);
         CheckVertex.BaseParam out = new CheckVertex.BaseParam(false, false, 1, 0, false, "");
         TSDataContainer<?> container = new TSDataContainer<>(new CopyOnce(), Constants.Model.REGRESSION,
                 Constants.Action.TRANSFORM, in, out, new String[0]);
-        BaseDataStructure row = new BaseDataStructure();
-        row.d = new DenseDoubleArray(1);
-        row.d.set(0, value);
-        row.s = new String[0];
-        row.seriesId = "series";
-        ((TSVertexInput) container.getInput()).setInputs(new BaseDataStructure[]{row});
+        ((TSVertexInput) container.getInput()).setInputs(rows);
         return container;
+    }
+
+    @Test
+    public void logTransformKeepsEachRowsSeriesInOrder() {
+        // The ids are distinct and unsorted, so a mixed-up, sorted or reversed result shows.
+        String[] ids = {"north", "south", "east"};
+        for (String type : new String[]{"logitx", "logx", "log1+x"}) {
+            // 0.25, 0.5 and 0.75 all lie inside the range where logit is finite.
+            BaseDataStructure[] inputs = new BaseDataStructure[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                inputs[i] = row(ids[i], 0.25 * (i + 1));
+            }
+            TSDataContainer<?> container = container(type, inputs);
+            container.transformInput(type);
+            List<BaseDataStructure> rows = (List<BaseDataStructure>) container.getInput().getInputData();
+            assertEquals(type, ids.length, rows.size());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(type + " row " + i, ids[i], rows.get(i).seriesId);
+            }
+        }
     }
 
     @Test
